The download-quality dialog lets people cache a video at a quality the server never offered. The code starts as FD and only changes when an option is tapped. If FD is not among the prepared qualities and the user taps a cache button straight away, FD is still sent. Options the layout shows before preparation, or a "no permission" result, do not stop this. Tapping a quality also gives no sign of which one is chosen.

The dialog should only cache once a quality is actually available. It should preselect an offered quality and mark the chosen one visibly. Caching should be refused with a short explanation until then. Music keeps its current behaviour.

Today the dialog keeps the chosen quality in the field `clarity`, which starts as "FD". The quality taps in `onClick` overwrite it with a fixed string per view id. `cacheCurrent` and `cacheAll` hand whatever the field holds to the host's `CacheActionListener` and dismiss. Nothing ties `clarity` to what the download manager prepared. `showClarityOptions` reveals and tags the offered options but never touches the field. The cache buttons also work from the moment the dialog opens, long before `onPrepared` can have run.

That leads to real wrong results. Suppose the manager prepares tasks whose qualities are "LD" and "HD". `showClarityOptions` makes `ldTv` and `hdTv` visible. If the user taps "cache current" without choosing, the host still receives "FD", a quality with no prepared task. The same happens if the user is fast and taps a cache button before play info returns. It also happens when `onPrepared` delivers null: the "无权限下载" toast appears, but the cache buttons still pass "FD" on. The layout decides the initial visibility of the options. So an option that shows before preparation can also be tapped and recorded even if it is never offered.

The dialog needs a notion of being ready. For the non-music case it is ready only after `showClarityOptions` has seen at least one known quality and selected one of them. I add a boolean `clarityReady` and a message `notReadyMessage` that explains why caching is not possible yet. The message starts as "正在获取清晰度，请稍候". It becomes the existing "无权限下载" text when the task list is null. It becomes "暂无可下载的清晰度" when the list maps to no known option. `cacheCurrent` and `cacheAll` first ask `confirmClarityReady`. It shows that message as a short toast and keeps the dialog open when not ready. Only when ready do they call the listener and dismiss as before.

I considered disabling the cache TextViews with `setEnabled(false)` instead. A disabled view silently swallows the tap, though, and the user would not learn why. I keep the buttons clickable. `setClarityReady` dims them with an alpha of 0.5 while not ready and restores 1 when ready. The toast then explains the refusal. `bindViews` calls `setClarityReady` right after it decides on the quality row's visibility. It passes true for music and false otherwise, and `cacheCurTv` and `cacheAllTv` are already assigned by that point.

Music is the case I must not disturb. Its quality row is hidden, and today it always caches with "FD". So music starts ready, and `showClarityOptions` returns before any selection logic when `type` is "music". The null-list branch still shows its toast for music as it does now. It also sets `notReadyMessage`, which music never reads because it is ready from the start. A null `type` keeps the row visible, as the existing comment says, and therefore takes the gated path.

Preselection rules are simple. While mapping tasks, I remember the first offered quality and whether the current `clarity` is among the offered ones. If it is, I keep it. That covers an FD offer, and also a second `onPrepared` that arrives after the user already picked something. Otherwise I select the first offered quality in the order the manager listed it. I considered a fixed preference ranking instead. The manager's order is the only ordering the code actually has, and inventing a ranking would be a product decision this change does not need.

To make mapping and selection share one source of truth, I replace the seven-branch `if` chain with `optionFor(quality)`. It returns the matching TextView or null. It compares with the literal on the left, so a task with a null quality is skipped rather than throwing. The behaviour for known codes is unchanged: each makes its view visible and tagged, and a later task with the same quality still replaces the tag. Unknown qualities are still skipped.

Selection itself goes through `selectClarity(view, code)`. It refuses views without a tag, meaning views that were never offered, with a short "该清晰度暂不可下载" toast. Otherwise it clears `setSelected` on the previously chosen option, marks the new one selected and stores the code. `setSelected` is the standard state a layout selector can react to, so the chosen option becomes visible wherever the drawable supports it. The `onClick` quality cases now call `selectClarity` with the same codes they assigned before. Cancel and the two cache cases keep their routing.

Several comments become false and need mending. The header says tapping an option only records a code. The `showClarityOptions` Javadoc says an empty list leaves everything as is. The `onClick` comment describes plain assignment. The comment on `clarity` says the field stays FD until a tap and that caching without a choice sends FD. I rewrite each to describe the preselection, the refusal of unoffered options and the gating.

Edge cases remain. An empty task list now leaves the dialog not ready and toasts that no quality is available, where before it silently allowed FD. A second `onPrepared` after readiness does not revoke readiness. It can only reveal more options, and it keeps the user's choice when that choice is offered again. Tapping a dimmed cache button leaves `downloadListener` registered, because the dialog is not dismissed. That is correct, since the prepared callback is still wanted. The dismiss path and its unregistration are not touched.

Now the two examples under the new lines. With tasks "LD" then "HD" and no tap, `ldTv` becomes selected, `clarity` becomes "LD", the buttons return to full alpha, and "cache current" sends "LD" and dismisses, where before it sent "FD". If the user taps "cache all" before any `onPrepared`, the dialog now shows "正在获取清晰度，请稍候" and stays open. Before, it sent "FD" and closed. With tasks "FD" and "HD", "FD" stays the code and `flTv` is marked, so the host receives the same value as before.

A test should pin down several things. The first offered quality is preselected when FD is absent. FD is kept when offered. A user choice survives a repeated `onPrepared` that includes it. Taps on untagged options leave `clarity` unchanged. Cache actions before readiness, after a null list and after an all-unknown list neither call the listener nor dismiss. Music still sends "FD" immediately, whatever `onPrepared` delivers.

Nothing outside this class needs to change. The `CacheActionListener` interface and its method names stay as they are. The host activity still receives one of the same seven codes through the same two calls, only now, outside music, never one the manager did not prepare.

@@ -4,8 +4,9 @@
  * binds the views and registers a download listener, then requests play info. The response's play
  * auth is wrapped with the video id in a VidAuth and handed to the shared DownloadManager to
  * prepare. When the manager reports prepared tasks, each quality it offers becomes a visible
- * option tagged with its task. Tapping an option only records a quality code; the cache buttons
- * pass that code to the host activity and dismiss.
+ * option tagged with its task, and one offered quality is preselected and marked. Tapping an
+ * offered option selects its quality code; the cache buttons pass that code to the host activity
+ * and dismiss, but only once a quality is available (music is always available).
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -53,6 +54,12 @@
 
     private LinearLayout clarityLayout;
     private ArrayList<DownloadTask> items = new ArrayList<>();
+    // The option currently marked as selected, or null before any selection.
+    private TextView selectedClarityTv;
+    // True once caching may proceed: always for music, otherwise after an offered quality is selected.
+    private boolean clarityReady;
+    // Explains why caching is refused while clarityReady is false.
+    private String notReadyMessage = "正在获取清晰度，请稍候";
     private DownloadManager downloadManager;
 
     /**
@@ -178,47 +185,105 @@
     }
 
     /**
-     * A null list shows a long toast and stops, and an empty list leaves every option as the
-     * layout set it. Each task's quality string selects one TextView, which is made visible and
-     * tagged with that task. Unknown qualities are skipped, and a second task with the same
-     * quality replaces the earlier tag. Example: tasks with LD and HD reveal only ldTv and hdTv.
+     * A null list shows a long toast and leaves caching refused. Each task's quality string
+     * selects one TextView, which is made visible and tagged with that task. Unknown qualities are
+     * skipped, and a second task with the same quality replaces the earlier tag. Unless the type
+     * is music, the current clarity stays selected if it is offered, otherwise the first offered
+     * quality is selected, and caching becomes possible. If nothing known is offered, a toast says
+     * so and caching stays refused. Example: tasks with LD and HD reveal only ldTv and hdTv and
+     * select LD.
      */
     private void showClarityOptions(List<DownloadTask> tasks) {
         if (tasks == null) {
+            notReadyMessage = "无权限下载";
             Toast.makeText(getContext(), "无权限下载", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (tasks.size() > 0) {
-            for (DownloadTask task : tasks) {
-
-                if (task.getQuality().equals("LD")) {
-                    ldTv.setVisibility(View.VISIBLE);
-                    ldTv.setTag(task);
-                } else if (task.getQuality().equals("FD")) {
-                    flTv.setVisibility(View.VISIBLE);
-                    flTv.setTag(task);
-                } else if (task.getQuality().equals("HD")) {
-                    hdTv.setVisibility(View.VISIBLE);
-                    hdTv.setTag(task);
-                } else if (task.getQuality().equals("4K")) {
-                    sikTv.setVisibility(View.VISIBLE);
-                    sikTv.setTag(task);
-                } else if (task.getQuality().equals("SD")) {
-                    sdTv.setVisibility(View.VISIBLE);
-                    sdTv.setTag(task);
-                } else if (task.getQuality().equals("OD")) {
-                    odTv.setVisibility(View.VISIBLE);
-                    odTv.setTag(task);
-                } else if (task.getQuality().equals("2K")) {
-                    erkTv.setVisibility(View.VISIBLE);
-                    erkTv.setTag(task);
-                }
-
+        TextView firstOffered = null;
+        String firstQuality = null;
+        TextView currentOffered = null;
+        for (DownloadTask task : tasks) {
+            TextView option = optionFor(task.getQuality());
+            if (option == null) {
+                continue;
             }
-
-
-        }
+            option.setVisibility(View.VISIBLE);
+            option.setTag(task);
+            if (firstOffered == null) {
+                firstOffered = option;
+                firstQuality = task.getQuality();
+            }
+            if (clarity.equals(task.getQuality())) {
+                currentOffered = option;
+            }
+        }
+
+        if ("music".equals(type)) {
+            return;
+        }
+        if (firstOffered == null) {
+            if (!clarityReady) {
+                notReadyMessage = "暂无可下载的清晰度";
+                Toast.makeText(getContext(), notReadyMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (currentOffered != null) {
+            selectClarity(currentOffered, clarity);
+        } else {
+            selectClarity(firstOffered, firstQuality);
+        }
+        setClarityReady(true);
+    }
+
+    /**
+     * Maps a quality code to its option view, or null for an unknown or null code.
+     */
+    private TextView optionFor(String quality) {
+        if ("LD".equals(quality)) {
+            return ldTv;
+        } else if ("FD".equals(quality)) {
+            return flTv;
+        } else if ("HD".equals(quality)) {
+            return hdTv;
+        } else if ("4K".equals(quality)) {
+            return sikTv;
+        } else if ("SD".equals(quality)) {
+            return sdTv;
+        } else if ("OD".equals(quality)) {
+            return odTv;
+        } else if ("2K".equals(quality)) {
+            return erkTv;
+        }
+        return null;
+    }
+
+    /**
+     * Marks option as the chosen quality and stores code. Options without a task tag were never
+     * offered, so they are refused with a short toast and clarity stays as it was.
+     */
+    private void selectClarity(View option, String code) {
+        if (option.getTag() == null) {
+            Toast.makeText(getContext(), "该清晰度暂不可下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedClarityTv != null) {
+            selectedClarityTv.setSelected(false);
+        }
+        selectedClarityTv = (TextView) option;
+        selectedClarityTv.setSelected(true);
+        clarity = code;
+    }
+
+    /**
+     * Records whether caching may proceed and dims the cache buttons while it may not.
+     */
+    private void setClarityReady(boolean ready) {
+        clarityReady = ready;
+        float alpha = ready ? 1f : 0.5f;
+        cacheCurTv.setAlpha(alpha);
+        cacheAllTv.setAlpha(alpha);
     }
 
 
@@ -342,18 +407,22 @@
 
         // Comparing against the literal keeps a null type from throwing, and a null type shows the
         // quality row.
+        // Music has no quality choice and may cache at once; otherwise caching waits for an
+        // offered quality.
         if ("music".equals(type)) {
             clarityLayout.setVisibility(View.GONE);
+            setClarityReady(true);
         } else {
             clarityLayout.setVisibility(View.VISIBLE);
+            setClarityReady(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Quality taps only store a code in clarity and leave the dialog open; nothing is cached
-        // until a cache button passes the code on. The codes are the same strings compared in
-        // showClarityOptions.
+        // Quality taps select an offered option and leave the dialog open; options that were not
+        // offered are refused. Nothing is cached until a cache button passes the code on. The
+        // codes are the same strings mapped in optionFor.
         switch (v.getId()) {
             case R.id.cache_cur_tv:
                 cacheCurrent();
@@ -365,46 +434,63 @@
                 dismiss();
                 break;
             case R.id.fl_tv:
-                clarity = "FD";
+                selectClarity(v, "FD");
                 break;
             case R.id.hd_tv:
-                clarity = "HD";
+                selectClarity(v, "HD");
                 break;
             case R.id.ld_tv:
-                clarity = "LD";
+                selectClarity(v, "LD");
                 break;
             case R.id.sd_tv:
-                clarity = "SD";
+                selectClarity(v, "SD");
                 break;
             case R.id.erk_tv:
-                clarity = "2K";
+                selectClarity(v, "2K");
                 break;
             case R.id.sik_tv:
-                clarity = "4K";
+                selectClarity(v, "4K");
                 break;
             case R.id.od_tv:
-                clarity = "OD";
-                break;
-        }
-
-    }
-
-    /**
-     * Stays FD until the user taps another quality, so caching without a choice sends FD. The same
-     * happens for music, where the quality row is hidden.
+                selectClarity(v, "OD");
+                break;
+        }
+
+    }
+
+    /**
+     * Starts as FD. Once qualities are prepared it is kept if offered, otherwise replaced by the
+     * first offered quality, and user taps change it to other offered qualities. Music keeps FD,
+     * since its quality row is hidden.
      */
     String clarity = "FD";
 
     /**
-     * The host activity receives the code before the dismiss, and the dismiss also unregisters
-     * downloadListener.
+     * Shows notReadyMessage and returns false while caching is not yet possible.
+     */
+    private boolean confirmClarityReady() {
+        if (!clarityReady) {
+            Toast.makeText(getContext(), notReadyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return clarityReady;
+    }
+
+    /**
+     * When ready, the host activity receives the code before the dismiss, and the dismiss also
+     * unregisters downloadListener. When not ready, the dialog stays open.
      */
     private void cacheCurrent() {
+        if (!confirmClarityReady()) {
+            return;
+        }
         listener.onCacheCurrent(clarity);
         dismiss();
     }
 
     private void cacheAll() {
+        if (!confirmClarityReady()) {
+            return;
+        }
         listener.onCacheAll(clarity);
         dismiss();
     }
